Scanning a goods QR code whose link carries more than the id, such as "goods?id=42&a=1" or "goods?id=42#top", silently does nothing. The goods detail screen should open for such links, using the id value, so codes with tracking or extra parameters still work.

When a scanned result contains "goods", getVipUrl takes the id as the text between the first and second "=", using Integer.parseInt(result.split("=")[1]). That works only when nothing, or nothing but another "=", follows the id. For "goods?id=42&a=1" the split gives ["goods?id", "42&a", "1"], so element 1 is "42&a". parseInt throws, the RuntimeException is caught, and the method returns. The scanner stays open with no message, and the existing comment on getVipUrl describes this failure. Links from marketing or sharing tools often carry extra parameters or a fragment, so this is a real gap.

I want to keep the rule as it is: the id is the value after the first "=". I only want to cut that value where the next parameter ("&") or a fragment ("#") begins. Switching to a full URI parse with a named "id" query parameter would also be possible. But it would change which texts count as valid, for example "goods=42" with no query part, and it would tie the result to one parameter name the code has never checked. A small private helper that keeps split("=")[1] and truncates at whichever of "&" or "#" comes first keeps every input that parses today giving the same prodId. The helper still throws for bad input, so getVipUrl keeps its existing catch-and-return path unchanged.

Some edge cases keep today's behaviour. Text with no "=" at all, or ending in "=", still hits ArrayIndexOutOfBoundsException and returns. A non-numeric value such as "goods?id=abc" still throws NumberFormatException. I deliberately do not trim whitespace, so " 42" fails exactly as it does now. An empty value before "&", as in "goods?id=&a=1", gives parseInt("") and is caught the same way. Non-goods results still go back to the caller as the "vipUrl" extra. The getVipUrl comment has to be rewritten because it currently says the "&" case fails.

Examples: "goods?id=42" gives prodId 42 now and still 42. "goods?id=42&a=1" returns silently now, but will open GoodsDetailActivity with prodId 42. "goods?id=7#x" also opens with 7. A test should check those three values and that "goods?id=" and "goods" still open nothing.

@@ -229,9 +229,28 @@
     };
 
     /**
-     * A result containing "goods" is parsed as the text after the first "=". For "goods?id=42",
-     * split gives ["goods?id", "42"], which opens GoodsDetailActivity with prodId 42. With no "=",
-     * or with "goods?id=42&a=1" (where "42&a" fails to parse), the caught exception just returns.
+     * Reads the goods id from the text after the first "=", stopping at the next "&" or "#" so
+     * that further query parameters or a fragment do not break parsing. Throws when there is no
+     * value after "=" or the value is not a number.
+     */
+    private int parseProdId(String result) {
+        String value = result.split("=")[1];
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return Integer.parseInt(value.substring(0, end));
+    }
+
+    /**
+     * A result containing "goods" is parsed as the text after the first "=", up to any "&" or "#".
+     * "goods?id=42" and "goods?id=42&a=1" both open GoodsDetailActivity with prodId 42. With no
+     * value after "=", or a non-numeric one, the caught exception just returns.
      * Any other result, including an empty one, goes back to the caller as the "vipUrl" extra.
      */
     private void getVipUrl(String result) {
@@ -240,7 +259,7 @@
         if (!TextUtils.isEmpty(result) && result.contains("goods")) {
             int prodId;
             try {
-                prodId = Integer.parseInt(result.split("=")[1]);
+                prodId = parseProdId(result);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return;
